In getHighestRank, the code that fills the last slots from entries tied at the cut-off rank is hard to follow. The rule for when a black-listed thread may still be used is buried in index arithmetic, and its comment leans on an example that is not there. Make that rule readable on its face, while callers keep getting exactly the same picks in the same order.

When there are more entries than count, the method takes the rank at position count - 1 as the border, puts everything better into ret and collects the entries at the border in a list called median. It then shuffles that list and walks it by index. At each step it compares the untried entries, median.size() - i, with the open slots, count - ret.size(). If they no longer exceed the slots, it takes the whole tail; otherwise it takes the entry only if it is not in blackList. Both sides of that comparison move as the loop runs, so a reader has to simulate it to see that the result reaches count. The comment tries to help, but it refers to "the example" and no example stands there. The name median is misleading too, because nothing here is a median.

The quantity that matters is the surplus: how many tied entries there are beyond the open slots. Every skipped black-listed entry uses up one unit of it, and every accepted entry leaves it unchanged. So I compute it once, walk the shuffled list with an iterator, remove black-listed entries while the surplus is above zero, and then take the first openSlots entries. I also rename the list to tied, which is what it holds.

A tempting alternative is to split the tied entries into allowed and black-listed lists and top up from the second. That picks fairly as well, but it would always put the black-listed entries last, whereas today they can sit between the others in shuffled order. Removing in place keeps the order, so for a given shuffle the outcome is identical.

Take count 3 and ranks 1, 2, 2, 2, 2. One entry is certain, and four tied entries compete for two slots. If the shuffle gives B1, N1, B2, B3, with the B entries black-listed, the present loop skips B1, adds N1, skips B2 and then takes B3 because one entry remains for one slot. The new code starts with a surplus of 2, removes B1 and B2, stops, and takes N1 and B3. With B1, B2, N1, N2 both versions return N1 and N2 after the certain entry.

At the edges, if the tied entries exactly fill the slots, the surplus is 0 and blackList is never consulted, just as the present loop takes the whole list at once. If no tied entry is black-listed, nothing is removed and the first openSlots shuffled entries are taken. The sublist is always long enough, since the surplus never drops below zero. The signature stays, so the recommend list processor that passes its count and the last shown thread ids needs no change. A test should pin the size at count, no black-listed pick when enough other tied entries exist, and every allowed tied entry present when there are too few. The shuffle is unseeded, so such checks should compare sets rather than positions.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,29 +92,29 @@
                 // entries ranked better than the border are always taken, the ones at the border are picked randomly
                 border = result.get(count - 1).getRank();
                 List<DBBarThreadRecommended> ret = new ArrayList<DBBarThreadRecommended>(count);
-                List<DBBarThreadRecommended> median = new ArrayList<DBBarThreadRecommended>();
+                List<DBBarThreadRecommended> tied = new ArrayList<DBBarThreadRecommended>();
                 for (DBBarThreadRecommended entry : result) {
                     if (entry.getRank() < border) {
                         ret.add(entry);
                     } else if (entry.getRank() == border) {
-                        median.add(entry);
+                        tied.add(entry);
                     } else {
                         break;
                     }
                 }
-                Collections.shuffle(median);
-                for (int i = 0; i < median.size() && ret.size() < count; ++i) {
-                    // Once the untried tied entries are no more than the open slots, all of them
-                    // are taken even if black-listed, so the result never falls short of count. In
-                    // the example, if the first two shuffled entries are black-listed, the last
-                    // two fill the two open slots.
-                    if ((median.size() - i) <= (count - ret.size())) {
-                        ret.addAll(median.subList(i, median.size()));
-                        break;
-                    } else if (!blackList.contains(median.get(i).getThreadId())) {
-                        ret.add(median.get(i));
+                Collections.shuffle(tied);
+                // Black-listed entries are dropped only while there are more tied entries than
+                // open slots, so the result never falls short of count.
+                int openSlots = count - ret.size();
+                int surplus = tied.size() - openSlots;
+                Iterator<DBBarThreadRecommended> iterator = tied.iterator();
+                while (surplus > 0 && iterator.hasNext()) {
+                    if (blackList.contains(iterator.next().getThreadId())) {
+                        iterator.remove();
+                        --surplus;
                     }
                 }
+                ret.addAll(tied.subList(0, openSlots));
                 return ret;
             }
         } catch (SQLException e) {
